The recommended-products grid can end up showing the wrong products. Every response is interpreted using the current paging and sort state, not the state that was sent with its request. If the user taps the price or recommended tab, or pulls to refresh, while a load-more is still on its way, the late answer can replace the freshly sorted list with an unrelated page. The load-more footer can also keep spinning because the wrong indicator gets stopped. The grid should always end up showing the newest choice, and each request should close its own indicator.

Today the screen keeps one set of paging and sort fields: pageIndex, nextPage, sortByPrice and priceSortAsc. requestProducts reads pageIndex and the sort flags when it builds a request. The three answer paths read pageIndex again when the answer arrives. showRecommendedProducts uses it to choose between replacing the list and appending to it, onStatusCode uses it to choose between the empty state and a "no more data" toast, and hideLoading uses it to choose between finishRefresh and finishLoadMore. None of these callbacks says which request it answers. So whenever pageIndex changes between a request and its answer, the answer is handled as if it belonged to whatever request was sent last.

Nothing stops pageIndex from changing in that window. The load-more listener sets pageIndex to nextPage and sends. A tap on either tab sets pageIndex to 0, changes the sort flags and sends again at once. Nothing checks whether an earlier request is still in flight.

Take nextPage at 2. The user pulls up, so a request for page 2 goes out with no price order. Before it returns, the user taps the price tab. priceSortAsc flips from false to true, pageIndex becomes 0, and a second request goes out. Suppose the page-2 answer comes first. showRecommendedProducts sees pageIndex == 0, clears the list and puts the ten records of recommended page 2 in its place. hideLoading then calls finishRefresh instead of finishLoadMore, so the footer that was actually pulled keeps spinning. Then the price answer arrives and replaces the list again, and hideLoading calls finishRefresh a second time. The footer never gets closed. If the answers come in the other order, the grid ends up showing recommended page 2 under an ascending price arrow. A stale answer also overwrites nextPage, so the next load-more can ask for a page of the wrong ordering.

The callbacks carry no request identity, and I don't want to change the contract with the presenter. So the only reliable fix inside this activity is to allow one product request in flight at a time. Each answer is then read against the page that its own request asked for. I considered stamping each request with a counter, but the answer has nowhere to echo the counter back, so that cannot be matched up. I also considered simply ignoring tab taps while loading. That would leave the tab colour and arrow already changed with no request behind them, or it would silently lose the user's choice. Queueing is better.

The activity will track whether a request is outstanding and which page it asked for. It will also hold one flag meaning "a fresh page-0 request was asked for while something was in flight". requestProducts checks for an outstanding request first. If there is one and the asked-for page is 0, the flag is set and nothing is sent. If the asked-for page is later than 0, the request is simply not sent. Otherwise the request is marked as in flight, its page is remembered, and it is built exactly as before. The request fields themselves are unchanged, so nothing the server sees is different.

A single flag is enough, not a queue, because any page-0 request reads the sort flags when it is built. If the user taps the price tab twice while a load-more is running, priceSortAsc flips twice and the icon ends on the down arrow. The one queued request then goes out later with priceSortAsc false, which matches what the screen shows. Sending the intermediate ascending request would only waste a round trip whose answer would be thrown away.

The answers change in a small way. showRecommendedProducts returns straight away while a reload is pending, because the request that answered has been superseded. When it does proceed, it branches on the remembered page rather than pageIndex. onStatusCode does the same for the empty-list code 69638. A superseded page 0 must not put up the "暂无商品信息" empty state over a grid that the queued request is about to fill, and a superseded later page must not toast "暂无更多数据". hideLoading stops the indicator that matches the remembered page and clears the in-flight mark. If a reload is pending, it clears the flag, sets pageIndex to 0 and calls requestProducts, which now goes through.

This design treats hideLoading as the end of every request. The present code already depends on that: it is the only place that stops the pull-to-refresh header. If the presenter skipped it on errors, the header would already spin forever after a failed refresh, so it is probably called on both success and failure. That is still worth checking in the presenter. The design also assumes the data callback comes before hideLoading, which is the usual next-then-complete order. If the order were reversed, a superseded answer could be shown briefly before the queued one replaced it, but the final state would still be correct.

The load-more listener needs its own guard. It assigns pageIndex = nextPage before calling requestProducts. If a page-0 request were in flight and the user could still pull up, pageIndex would be left pointing at a later page that was never sent, and the footer would spin with no request behind it. So the listener checks the in-flight mark first. If a request is outstanding, it calls finishLoadMore on the layout it was given and returns, leaving pageIndex and setAttached alone.

The refresh listener can stay as it is. It sets pageIndex to 0 and goes through initData into requestProducts, so during a load-more it simply queues. Its header is closed later by the queued request's own hideLoading with page 0. The footer of the load-more is closed first, by that request's hideLoading with a non-zero page. The retry listeners of the status layout also keep working: they call requestProducts with the current pageIndex, and that state only shows once a request has finished.

Back to the example with the new rules. The user pulls up, and page 2 is in flight. The user taps the price tab: pageIndex becomes 0, priceSortAsc becomes true, and requestProducts only records the pending reload. The page-2 answer arrives and is dropped, so the list and nextPage are untouched. hideLoading sees page 2 and calls finishLoadMore, which closes the footer. Then it sends page 0 with priceSortAsc true. That answer arrives with nothing pending, the remembered page is 0, and the list is rebuilt in price order. hideLoading then calls finishRefresh, which does nothing harmful because no header was pulled.

Some things stay as before. A single, unhurried request behaves exactly as it does now, because the remembered page equals pageIndex whenever nothing changes it mid-flight. The adapter rebuild on page 0, the append on later pages, the cart and detail click handlers and the EventBus paths are not touched. There is one visible change: if the user taps a tab during the very first load, the first answer is no longer shown briefly before the sorted one. The grid waits for the request that matches the tab.

The doc comment on pageIndex says all three callbacks branch on it, which will no longer be true, so it needs rewording. The comment in hideLoading that names pageIndex as the deciding value needs the same fix.

A test should drive the view with a fake presenter. Start a load-more, then tap the price tab, and check that no second request is sent until hideLoading runs. Then check that the request sent after it has pageIndex 0 and priceSortAsc true. It should also check that a showRecommendedProducts delivered in between leaves the product list unchanged, and that the first hideLoading calls finishLoadMore and not finishRefresh. A second case should pull up while a refresh is in flight and check that the footer is closed at once and no request is issued.

@@ -82,10 +82,24 @@
     ImageView iv_price_sort;
 
     /**
-     * pageIndex is the page sent with each request, and a value of 0 means a fresh list;
-     * showRecommendedProducts, onStatusCode and hideLoading all branch on it.
+     * pageIndex is the page the next request will ask for, and a value of 0 means a fresh list.
+     * Responses do not read it, because a tab tap or a refresh may change it while an older
+     * request is still on its way; they branch on loadingPage instead.
      */
     private int pageIndex = 0;
+    /**
+     * Only one product request is in flight at a time, because the presenter callbacks do not say
+     * which request they answer. loading is true from requestProducts until hideLoading, and
+     * loadingPage is the page that request asked for.
+     */
+    private boolean loading = false;
+    private int loadingPage = 0;
+    /**
+     * pendingReload is set when page 0 is asked for while another request is in flight. The
+     * answer of the request in flight is then dropped, and a page-0 request with the sort
+     * settings current at that moment goes out once it finishes.
+     */
+    private boolean pendingReload = false;
     private int pageSize = 10;
     /**
      * nextPage holds the last positive next value the server reported; load-more copies it into
@@ -141,6 +155,12 @@
         sm_content.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is in flight a load-more could not be told apart from its
+                // answer, so the footer is closed at once and pageIndex is left alone.
+                if(loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.setAttached(false);
                 // Load-more asks for the page that the last response named in next.
                 pageIndex = nextPage;
@@ -193,6 +213,17 @@
     }
 
     public void requestProducts(){
+        // A second request is never sent while one is in flight. A fresh page is queued so that
+        // it goes out with the latest sort settings once the current one finishes; a later page
+        // is simply not sent.
+        if(loading){
+            if(pageIndex == 0){
+                pendingReload = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = pageIndex;
         RecommendProductListRequest request = new RecommendProductListRequest();
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
@@ -260,6 +291,11 @@
 
     @Override
     public void showRecommendedProducts(RecommendedBean products) {
+        // The answer to a request that a tab tap or a refresh has since superseded is dropped;
+        // the queued page-0 request will rebuild the grid.
+        if(pendingReload){
+            return;
+        }
         loadingLayout.showContent();
         // A next value above 0 enables load-more and remembers that page. Otherwise load-more is
         // switched off and nextPage keeps its old value.
@@ -269,10 +305,10 @@
         }else {
             sm_content.setEnableLoadMore(false);
         }
-        // On page 0 the old list is emptied, the response's records become the list, and the
-        // adapter is dropped so that a new one is built over them. Later pages append to the list
-        // and only notify the existing adapter.
-        if(pageIndex == 0){
+        // When the request asked for page 0, the old list is emptied, the response's records
+        // become the list, and the adapter is dropped so that a new one is built over them. Later
+        // pages append to the list and only notify the existing adapter.
+        if(loadingPage == 0){
             this.products.clear();
             this.products = products.getRecords();
             adapter = null;
@@ -344,9 +380,13 @@
     public void onStatusCode(int statusCode) {
         // status code for an empty product list
         if(statusCode == 69638){
-            // On page 0 the empty state replaces the grid; on later pages, only a toast reports
-            // that there is no more data.
-            if(pageIndex == 0){
+            // A superseded request says nothing about the list the queued reload will show.
+            if(pendingReload){
+                return;
+            }
+            // When the request asked for page 0 the empty state replaces the grid; on later
+            // pages, only a toast reports that there is no more data.
+            if(loadingPage == 0){
                 if(loadingLayout != null){
                     loadingLayout.setEmptyDrawable(getResources().getDrawable(R.mipmap.def_icon_classify));
                     loadingLayout.showEmpty("暂无商品信息");
@@ -360,12 +400,21 @@
 
     @Override
     public void hideLoading() {
-        // pageIndex decides which indicator to stop: 0 ends the pull-to-refresh, and any other
-        // value ends load-more.
-        if(pageIndex == 0){
+        // The page of the finished request decides which indicator to stop: 0 ends the
+        // pull-to-refresh, and any other value ends load-more. pageIndex is not used here, since
+        // a tab tap may already have reset it while a load-more was in flight.
+        if(loadingPage == 0){
             sm_content.finishRefresh();
         }else {
             sm_content.finishLoadMore();
         }
+        loading = false;
+        // A page-0 request asked for while this one was in flight goes out now, with the sort
+        // settings as they stand.
+        if(pendingReload){
+            pendingReload = false;
+            pageIndex = 0;
+            requestProducts();
+        }
     }
 }
